On the heart-rate and blood-oxygen result screen, the marker says little about the reading. Every rate below 60 lands on one spot and every rate above 100 on another, so 45 looks like 59 and 105 like 170. At 100 the marker can even sit past the end of the normal band. The marker should follow the rate within all three bands and always stay wholly inside the band the rate belongs to, stopping at the outer ends for rates of 40 and below or 160 and above. The band limits and displayed numbers stay as they are.

The screen takes a heart rate from the launching Intent and places `iconProS` along three bands, `heartValueType1` to `heartValueType3`. Only the middle one is really a scale. For a rate below 60 the x is half the first band's width plus 12 dp, and for a rate above 100 it is the third band's centre less 6 dp. Neither expression contains the rate, so within those two bands the marker is a label for the band and nothing more.

That is weakest exactly where a reader would look hardest. Take a third band from 460 to 660 px on a display with 2 px per dp. A rate of 101 gives 660 - 100 - 12 = 548, and so does a rate of 170. With a first band from 30 to 230 px, both 45 and 59 give 100 + 24 = 124. That low result also ignores the band's left edge, so it is only right when the band happens to start near zero.

The middle band does move, but it has two faults of its own. The step `d` is an integer division by 40, so a 130 px band gets 3 px per bpm and reaches only 120 px at a rate of 100, while a band narrower than 40 px would get 0 and never move. The other fault is that `setX` places the marker's left edge. On a 200 px band, a rate of 100 gives left + 200, which is the band's right edge, so the whole marker is drawn beyond the normal band although 100 counts as normal.

I want one rule for all three bands: the marker's left edge travels from the band's left edge to the band's right edge less the marker's own width. The start of the band's rate range maps to the first position and the end of the range to the second. The marker then always lies within the band its rate belongs to, and its offset inside the band tells how far into that range the reading is.

The outer bands have no natural far end, since nothing bounds a rate below 60 or above 100, so I have to choose one for drawing. I take 40 and 160. Those leave the low band 20 bpm wide and the high band 60 bpm wide, which gives ordinary readings visible movement without letting an extreme one squeeze everything else together. They are a drawing choice and not a medical limit, and the constant's comment should say that they do not touch the number shown.

A rate beyond those ends has to be held there, otherwise 200 would push the marker off the right of the scale. Clamping the rate inside the calculation does this for all bands alike. In the middle band the clamp never takes effect, because the branch already guarantees 60 to 100. It matters below 40 and above 160.

A smaller alternative would be to keep the middle formula and copy it into the other two branches with different numbers. That would repeat the integer step three times, and it would carry the overshoot at the right end into the high band, where the marker would hang past the end of the scale. A single helper, `getMarkerX`, taking the band edges and its two rates, is shorter to read and leaves the branches to do only the choice of band. I keep the three conditions as they stand, with the numbers 60 and 100 given names, so no rate changes band.

Working through the same figures with a 24 px marker, the room to move in a 200 px band is 176 px. A rate of 45 gives 30 + 176 * 5 / 20 = 74, and 59 gives 197.2, so the two are now clearly apart. In the high band 101 gives about 462.9, 130 gives 548 and 170 stays at 636, where the marker's right edge meets 660. The old fixed spot thus survives as the middle of the high band, at least for a marker of that width.

The middle band shifts slightly, and that is intended. On a 200 px band a rate of 80 moves from left + 100 to left + 88, which puts the centre of a 24 px marker on the centre of the band instead of its left edge. A rate of 100 moves from left + 200 to left + 176 and so ends flush with the band. A rate of 60 stays exactly at the band's left edge. The division is done in float, so the rounding loss on widths that are not a multiple of 40 goes away.

The marker's width has to be read after layout, just as the band edges are. The helper is called only from the block that already reads `getLeft` and `getRight`, so it relies on the same timing. The present code assumes that the marker and the bands share a parent, since it feeds a band's `getLeft` straight to `setX`, and I keep that assumption. If a band were ever narrower than the marker, the room to move would be negative, so I floor it at zero and the marker rests at the band's left edge.

A missing `Heart` extra still reads as 0. It used to put the marker at the fixed low spot and now puts it at the left end of the lowest band, so the comment in `initParam` needs to say so. Both screens that open this one do so with a plain class Intent, and the extras it reads keep their names and defaults, so nothing changes for them. `AndroidUiUtils` loses its only two uses in the positioning block, so its import goes too.

A test should pin the positions at 0, 40, 59, 60, 80, 100, 101, 160 and 200 for known band edges and a known marker width. The important checks are that 59 and 60 fall in different bands, as do 100 and 101, that 0 equals 40 and 200 equals 160, and that x plus the marker's width never exceeds the right edge of the band. Since the helper reads laid-out views, this probably belongs in an instrumented test. A look on a narrow and a wide display is worth having too, because the shape of the marker image decides how the new resting points look.

@@ -2,8 +2,9 @@
  * Shows a heart-rate and blood-oxygen result screen for two numbers passed in through the
  * launching Intent. initParam runs first: it subscribes to EventBus, reads the extras into fields
  * and styles the status bar. onCreateViewAfter then draws those fields into the data-bound layout
- * and places a marker along three heart-rate bands once layout is done. An ActivityFinishEvent for
- * a matching device name closes the screen, and onDestroy unregisters from the bus.
+ * and places a marker along three heart-rate bands once layout is done; the marker follows the rate
+ * within its band. An ActivityFinishEvent for a matching device name closes the screen, and
+ * onDestroy unregisters from the bus.
  */
 package com.dordedex.breocore.work.device.v2.iseems;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.dordedex.breocore.event.ActivityFinishEvent;
-import com.dordedex.breocore.utils.AndroidUiUtils;
 import com.dordedex.breocore.utils.StatusBarUtils;
 import com.dordedex.breocore.work.base.BaseActivity;
 import com.dordedex.breocore.work.base.BaseViewModel;
@@ -26,6 +26,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TestEcgDetailActivity extends BaseActivity<ActivityTestEcgDetailLayoutBinding, BaseViewModel> {
+
+    /**
+     * Rates at which the three bands meet, in bpm. Both values belong to the middle band.
+     */
+    private static final int HEART_RATE_LOW = 60;
+    private static final int HEART_RATE_HIGH = 100;
+
+    /**
+     * Rates drawn at the outer ends of the first and the third band, in bpm. Readings beyond them
+     * keep the marker at that end. They only limit the drawing, not the number shown.
+     */
+    private static final int HEART_RATE_SCALE_MIN = 40;
+    private static final int HEART_RATE_SCALE_MAX = 160;
 
     /**
      * Read by initView both directly and inside the posted layout Runnable, so they must be set
@@ -63,7 +76,8 @@
         super.initParam();
         EventBus.getDefault().register(this);
 
-        // A missing extra yields 0, which sends the heart marker to the lowest band.
+        // A missing extra yields 0, which sends the heart marker to the left end of the lowest
+        // band.
         mBloodOxygen = getIntent().getIntExtra("Oxygen",0);
         mHeartRate = getIntent().getIntExtra("Heart",0);
 
@@ -122,28 +136,40 @@
                 int type3Left = binding.heartValueType3.getLeft();
                 int type3Right = binding.heartValueType3.getRight();
 
-                // Exactly one of the three branches matches any int rate. Below 60 the marker goes
-                // to half the first band's width plus 12 dp, without adding the band's left edge.
-                if(mHeartRate < 60){
-                    binding.iconProS.setX((type1Right-type1Left)/2 + AndroidUiUtils.dp2px(TestEcgDetailActivity.this,12));
+                // Exactly one of the three branches matches any int rate, and each one keeps the
+                // marker inside its own band.
+                if (mHeartRate < HEART_RATE_LOW){
+                    binding.iconProS.setX(getMarkerX(type1Left, type1Right,
+                            HEART_RATE_SCALE_MIN, HEART_RATE_LOW));
                 }
 
-                if (mHeartRate>= 60 && mHeartRate <=100){
-                    // Pixels per bpm by integer division: a 200 px band gives 5, so a rate of 80
-                    // lands at left + 5 * 20 = left + 100; a 130 px band gives 3, reaching left +
-                    // 120 at 100.
-                    int d = (type2Right - type2Left)/(100 - 60);
-                    binding.iconProS.setX(type2Left + d*(mHeartRate-60));
+                if (mHeartRate >= HEART_RATE_LOW && mHeartRate <= HEART_RATE_HIGH){
+                    binding.iconProS.setX(getMarkerX(type2Left, type2Right,
+                            HEART_RATE_LOW, HEART_RATE_HIGH));
                 }
 
-                if (mHeartRate > 100){
-                    // Above 100 the marker sits at the third band's centre, moved 6 dp to the
-                    // left.
-                    binding.iconProS.setX(type3Right - (type3Right-type3Left)/2 - AndroidUiUtils.dp2px(TestEcgDetailActivity.this,6));
+                if (mHeartRate > HEART_RATE_HIGH){
+                    binding.iconProS.setX(getMarkerX(type3Left, type3Right,
+                            HEART_RATE_HIGH, HEART_RATE_SCALE_MAX));
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the marker's x for the current rate within one band: startRate puts the marker at the
+     * band's left end, endRate at its right end, and rates outside that range stay at the nearer
+     * end. Call it only after layout, because it reads the marker's width.
+     */
+    private float getMarkerX(int bandLeft, int bandRight, int startRate, int endRate) {
+        int rate = Math.max(startRate, Math.min(mHeartRate, endRate));
+
+        // setX places the marker's left edge, so its own width is taken off the room it can move
+        // in; a 200 px band and a 24 px marker leave 176 px.
+        int travel = Math.max(0, bandRight - bandLeft - binding.iconProS.getWidth());
+
+        return bandLeft + travel * (rate - startRate) / (float) (endRate - startRate);
     }
 
     private void initData() {
